When the food grid comes up empty, the message only suggests changing price or preparation time, even when a dietary filter such as Pure Veg, Halal or High Protein is on and may be what excludes everything. The only button there resets every filter at once, so someone who wants to give up one dietary choice also loses their price and time settings. While dietary filters are on, the empty state should mention them and let the user turn off any single one in place, leaving the rest alone. With none on, it should look as it does today.

The empty state has a fixed hint: "Try increasing max price or adjusting preparation time sliders". It is shown whatever the filters hold. Yet the composable receives five filter values, three of them dietary toggles, and any of those can empty the grid on its own. A user with Halal on and generous sliders is told to move the sliders, which may do nothing for them.

The one action offered is just as blunt. By its own comment, a click on Reset Filters sets max price to 250 and max prep time to 15 and turns off all three dietary toggles. That is a sensible last resort, but it throws away choices that had nothing to do with the empty result. What is missing is a step between doing nothing and clearing everything, and the state needed for it is already in hand, because the caller passes the `MutableState` objects themselves.

So I want one small text button for each dietary toggle that is on, each writing false to its own state and touching nothing else. This follows the way the file already works: the reset writes straight to the states and relies on recomposition, so no callback or new parameter is needed and the signature can stay as it is. I considered putting the same idea on price and prep time, but a slider has no obvious single looser value short of the reset one, whereas a toggle has exactly one. Dietary toggles are the clean case, and I stop there.

The three buttons differ only in label and state, so a private composable taking those two things keeps the logic in one place. It returns early when its toggle is off, which means the caller can simply invoke it three times and the layout contains only the buttons that make sense. I use `TextButton` with `ObsidianPrimary` as content colour, so the filled Reset Filters pill remains the main action and the new ones read as secondary.

Position matters more than it first seems. If these buttons sat above the reset pill, turning one off while the grid stays empty would pull the pill upward, and a quick second tap could wipe every filter. Below the pill, the reset keeps its place when they disappear. The new buttons can still move up among themselves as one goes away, which I accept, since the worst outcome there is one more toggle turned off. Stacking them in the existing column also avoids a row of three labels running out of width on a narrow phone.

The hint has to agree with what is on offer. When at least one dietary toggle is on, it becomes "Try turning off a dietary filter or adjusting the sliders"; otherwise the current sentence stays word for word. The new wording is slightly shorter than the old, so it should not wrap where the old one fitted. The comment at the top speaks of a single button that writes to the states, which would no longer be true, so it needs rewording as well.

Take Pure Veg and High Protein on, Halal off, max price at 120. Today the hint talks only about price and preparation time, and the only button would move the price to 250 and clear both toggles. With the change the hint mentions dietary filters, and "Turn off Pure Veg" and "Turn off High Protein" appear under the pill. Tapping the first leaves High Protein on and the price at 120. With all three toggles off, the original hint and the lone reset button appear, exactly as now.

A Compose test should pin down that second case, then check that each button shows only while its own toggle is true and that clicking it leaves the other four values untouched. It should also cover the hint returning to the slider wording once the last toggle goes off while the empty state is still displayed. The button labels probably ought to match the wording of the filter controls elsewhere on the screen, and that still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Shows an empty-state message for the food grid, with a button that puts the filters back. The
- * caller owns the five MutableState filter values and passes them in. The button writes to them
- * directly, so any composable reading those states recomposes with the looser filters and no
- * separate callback is needed.
+ * Shows an empty-state message for the food grid, with a button that puts all the filters back and
+ * one more button per active dietary toggle that turns off just that toggle. The caller owns the
+ * five MutableState filter values and passes them in. The buttons write to them directly, so any
+ * composable reading those states recomposes with the looser filters and no separate callback is
+ * needed.
  */
 package com.dorsanix.app.ui.screens.discovery
 
@@ -22,6 +23,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
@@ -54,7 +56,17 @@
       Icon(Icons.Default.Search, contentDescription = null, modifier = Modifier.size(44.dp), tint = TextMuted)
       Spacer(Modifier.height(10.dp))
       Text("No canteen items match your filters", style = MaterialTheme.typography.titleMedium.copy(color = TextPrimary, fontWeight = FontWeight.Bold))
-      Text("Try increasing max price or adjusting preparation time sliders", style = MaterialTheme.typography.bodySmall.copy(color = TextMuted))
+      // The hint mentions dietary filters only while at least one is on, which is also when the
+      // single-filter buttons at the bottom are shown.
+      val hasDietaryFilter = isPureVegOnly.value || isHalalOnly.value || isHighProteinOnly.value
+      Text(
+        if (hasDietaryFilter) {
+          "Try turning off a dietary filter or adjusting the sliders"
+        } else {
+          "Try increasing max price or adjusting preparation time sliders"
+        },
+        style = MaterialTheme.typography.bodySmall.copy(color = TextMuted),
+      )
       Spacer(Modifier.height(12.dp))
       // One click sets max price to 250 and max prep time to 15 and turns off all three dietary
       // toggles; the 999.dp corner radius exceeds the button height, which rounds the shape into a
@@ -67,6 +79,24 @@
         shape = RoundedCornerShape(999.dp),
         colors = ButtonDefaults.buttonColors(containerColor = ObsidianPrimary),
       ) { Text("Reset Filters", style = MaterialTheme.typography.labelLarge.copy(fontWeight = FontWeight.Bold)) }
+      // These stay below the reset button so that it does not move under the user's finger when one
+      // of them disappears.
+      DietaryFilterOffButton("Pure Veg", isPureVegOnly)
+      DietaryFilterOffButton("Halal", isHalalOnly)
+      DietaryFilterOffButton("High Protein", isHighProteinOnly)
     }
   }
 }
+
+/**
+ * Turns off a single dietary toggle and leaves every other filter alone. Emits nothing while the
+ * toggle is already off.
+ */
+@Composable
+private fun DietaryFilterOffButton(label: String, filter: MutableState<Boolean>) {
+  if (!filter.value) return
+  TextButton(
+    onClick = { filter.value = false },
+    colors = ButtonDefaults.textButtonColors(contentColor = ObsidianPrimary),
+  ) { Text("Turn off $label", style = MaterialTheme.typography.labelLarge) }
+}
